Translations from the application's languages are only found when a Language's lang is exactly the device language code, such as "fr". A tour that declares regional languages, such as "pt-BR" or "fr_CA", is never matched. Its texts silently fall back to the built-in string resources, or to nothing. The lookup should understand regional tags. It should prefer the language that matches both the locale's language and region. Failing that, it should use the plain language, then any other region of the same language, and only then the app's string resources.

Today getTranslationForDefaultLocale takes Locale.getDefault().getLanguage(), a bare code like "pt", and compares it with equalsIgnoreCase against each Language's getLang(). It returns the first Property whose name equals the key, checking matching languages in list order. If none answers, it asks the resources through getIdentifier. Because only the bare language code takes part, a Language declared as "pt-BR" or "fr_CA" can never equal "pt" or "fr". Its whole PropertySet is dead weight. The region of the locale is also ignored, so a device set to fr_CA gets the "fr" texts even when an "fr-CA" set exists, wherever "fr" comes in the list.

I want tiered matching. The best candidate is a lang whose region equals the locale's country. Next comes a bare lang with the same language. Last comes the same language with some other region. For each tier I walk the whole list in order and look for the key. A key missing from "pt-BR" then still falls through to "pt" or another Portuguese variant before the string resources answer. I express the tiers as small int constants and give each Language a score from a static helper. The tag is split once on "-" or "_" into a primary subtag and the rest. An empty rest counts as a bare language.

I considered simply normalising both sides to "xx-YY" and comparing once more. That still fails when the locale carries no country, which is likely the common case here: the language is picked in LanguagesActivity and probably becomes a language-only default locale. It also gives no fallback between variants, so scoring per tier is the better fit. Script subtags like "zh-Hant-TW" score only as "other region", because the rest is "Hant-TW" and not "TW". That is acceptable for the tags the model uses.

To keep results identical where a match already existed, the search helper returns the Property itself rather than its text. A matched Property whose getProperty() is null still returns null, exactly as now, instead of quietly sliding to the next tier or the resources. A Language with a null lang scores no match, as equalsIgnoreCase(null) already made it. An empty locale language still matches an empty lang at the bare-language tier, as before. The null checks on getPropertySet() and its list stay. When languages is null, nothing is searched and the resource lookup runs unchanged, so behaviour before init is untouched. ThemeTranslationTest's expectation that "missing_key" yields null holds, since no tier finds it and no resource of that name exists.

Take a locale of pt_BR and a single Language lang="pt-BR" whose ui_ok is "Confirmar". Today "pt" against "pt-BR" fails, and ui_ok comes from the resources, or is null if there is no such string. With tiers, "pt-BR" splits into "pt" and "BR", the country is "BR", it scores full tag, and "Confirmar" is returned. With a locale of plain fr (empty country) and only "fr_CA" declared, today nothing matches. Now the tag scores other region and its texts are used.

The one change a caller can notice beyond new matches is precedence. On fr_CA with both "fr" and "fr-CA" declared and the key in both, today the "fr" value wins wherever it comes in the list. With tiers the "fr-CA" value wins. Keys present only in "fr" still resolve through the bare-language tier. Where a single plain "fr" was declared, every result is what it is today.

The class comment claims the lookup uses the Language whose lang is the default locale's language, which stops being the whole truth. I rewrite it to describe the three tiers. A test should pin down the fr_CA precedence case, fallback from "pt-BR" to "pt" for a key missing in the regional set, a regional-only declaration matched from a country-less locale, and the unchanged null for an unknown key.

@@ -10,9 +10,11 @@
 import java.util.Locale;
 
 /**
- * Texts of the app by key. After init(Application), a key is first looked up in the PropertySet of
- * the application's Language whose lang is the default locale's language (the language chosen in
- * LanguagesActivity: OrpheoApplication.updateLocaleLanguage makes it the default locale):
+ * Texts of the app by key. After init(Application), a key is first looked up in the PropertySets of
+ * the application's Languages that share the default locale's language (the language chosen in
+ * LanguagesActivity: OrpheoApplication.updateLocaleLanguage makes it the default locale). A lang that
+ * also names the locale's region ("fr-CA" or "fr_CA") is tried first, then a bare lang ("fr"), then
+ * the same language with another region:
  * <pre>
  * &lt;Language lang="fr" value="Français" uri="http://.../flag_fr.png"&gt;
  *   &lt;PropertySet&gt;&lt;Property name="ui_ok"&gt;Valider&lt;/Property&gt;...&lt;/PropertySet&gt;
@@ -27,6 +29,11 @@
 
     private final Context context;
     private List<Language> languages;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_FULL_TAG = 3;
 
     public static synchronized TranslationManager getInstance(Context context) {
         if (instance == null) {
@@ -44,19 +51,45 @@
     }
 
     public synchronized String getTranslationForDefaultLocale(String key) {
-        String lang = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
         if (languages != null) {
-            for (Language language : languages) {
-                if (lang.equalsIgnoreCase(language.getLang()) && language.getPropertySet() != null && language.getPropertySet().getList() != null) {
-                    for (Property p : language.getPropertySet().getList()) {
-                        if (key.equals(p.getName())) {
-                            return p.getProperty();
-                        }
-                    }
+            for (int level = MATCH_FULL_TAG; level >= MATCH_OTHER_REGION; level--) {
+                Property p = findProperty(key, lang, country, level);
+                if (p != null) {
+                    return p.getProperty();
                 }
             }
         }
         int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
         return id != 0 ? context.getString(id) : null;
     }
+
+    private Property findProperty(String key, String lang, String country, int level) {
+        for (Language language : languages) {
+            if (matchLevel(language.getLang(), lang, country) == level && language.getPropertySet() != null && language.getPropertySet().getList() != null) {
+                for (Property p : language.getPropertySet().getList()) {
+                    if (key.equals(p.getName())) {
+                        return p;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int matchLevel(String tag, String lang, String country) {
+        if (tag == null) {
+            return MATCH_NONE;
+        }
+        String[] parts = tag.split("[-_]", 2);
+        if (!lang.equalsIgnoreCase(parts[0])) {
+            return MATCH_NONE;
+        }
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return MATCH_LANGUAGE;
+        }
+        return parts[1].equalsIgnoreCase(country) ? MATCH_FULL_TAG : MATCH_OTHER_REGION;
+    }
 }
